The CuDebugTest helper that starts each main in its own JVM has two gaps. If a child hangs, the test run hangs forever, because the parent waits on the child's output with no time limit. If a child exits with a non-zero status, the failure reads only "expected:<0> but was:<n>", and the child's own output, which usually says why, is thrown away. Child runs should be bounded in time and should report what went wrong, with the command and the captured output. A case should show that a failing child's output reaches the failure message.

The helper `run` starts a child JVM with one system property and a main class, and merges stderr into stdout. It then reads the child's output pipe in a loop until end of stream, and only after that calls `p.waitFor()` and asserts the status is 0. The comment explains why the order matters: reading first means a child that fills the pipe cannot block. The order has a cost, though. End of stream only arrives when the child closes its output, which in practice means when it exits. A child that deadlocks, or sleeps far longer than it should, keeps `in.read(buf)` blocked for good, and the whole test run stalls with no message at all.

The second weakness is in the assertion itself. `assertEquals(0, p.waitFor())` carries no message. When a child throws from main, its stack trace is sitting in `out`, but the method never returns it, so the failure shows only the two numbers. The one piece of evidence that explains the failure is dropped.

Putting a time limit on `waitFor` alone does not help, because the parent is still blocked in the read loop before it gets there. One option is to drain the pipe on a second thread and wait with a timeout on the main thread. That works, but the reader thread's exceptions need their own handling, and the thread has to be joined after a forced kill. A simpler route is to send the child's merged output to a temporary file with `redirectOutput(log)`. There is then no pipe to fill, so the old deadlock cannot happen. The parent is free to call `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` straight away and read the file once the child is done. Both `redirectOutput(File)` and the timed `waitFor` are in the standard library. The comment about reading to end of stream becomes false under this design, so I rewrite it to say why a file is used. The remark that messages on either stream count still holds and stays.

On timeout I call `destroyForcibly()` and then a plain `waitFor()`, so the process is really gone and the file is complete before I read it. Then I `fail` with the main class, the property and whatever the child managed to print. A hung main then shows how far it got. On normal exit I read the file, and the status assertion now carries a message built from the main class, the property and the full output. The status check is no weaker than before: it still demands exactly 0, and it now reads `p.exitValue()`, which is valid once the timed wait has returned true. The file is deleted in a `finally`, so neither a passing nor a failing run leaves files behind.

Decoding stays the same. `ByteArrayOutputStream.toString()` used the platform default charset, and `new String(Files.readAllBytes(...))` does too. So every `contains` check in the three existing tests sees exactly the same text, including the empty string that the empty-debugClasses case compares against. The imports change to match: `ByteArrayOutputStream` and `InputStream` go, while `Files`, `TimeUnit` and a static `fail` come in.

I choose 60 seconds for the limit. The slowest child here is the stop watch main, which the test expects to time a tag "after 200". That is well inside the limit, and 60 seconds still leaves room for JVM start-up on a loaded build machine. The limit lives in one named constant, so it is easy to change.

To pin down the new reporting, I add a nested main, `ExitsWithStatus`, which prints "exiting with 3" and calls `System.exit(3)`. This is the same pattern `PrintStack` uses to give the child its own entry point. The new test runs it and catches the `AssertionError` from `run`, then checks that the message contains the child's line. The `fail` for the case where no error is raised sits after the try block. That way it is not swallowed by the `catch (AssertionError e)` that wraps the call.

Take that child as an example. Today the failure reads "expected:<0> but was:<3>" and nothing else. With the new lines it reads "com.ibm.rsct.util.CuDebugTest$ExitsWithStatus with -DCuDebug.debugClasses= failed:" followed by "exiting with 3" and then the expected/actual part. For the normal case of `run("-DCuDebug.debugClasses=doit", "com.ibm.rsct.util.CuDebug")`, the returned string is the same under both versions, and the assertions on it behave as before.

A hanging child cannot be tested cheaply, since any test of it would have to sit out the full limit. So I leave that path covered by its plain control flow, not by a slow test. The existing tests still pass one property per child, so the helper keeps its signature, and nothing outside this class calls it.

@@ -3,31 +3,51 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 // Runs the mains the way README does, each in its own JVM, since both classes read their properties once
 public class CuDebugTest
 {
+    private static final long TIMEOUT_SECONDS = 60;
+
     private static String run(String property, String mainClass) throws Exception
     {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), property, mainClass)
-            .redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[4096];
-        // The child's output is read to end of stream before waitFor, so a child that fills the
-        // pipe cannot block. Because stderr is merged, messages on either stream count.
-        for (int n; (n = in.read(buf)) > 0; )
-            out.write(buf, 0, n);
-        // The child must exit normally, with status 0.
-        assertEquals(0, p.waitFor());
-        return out.toString();
+        File log = File.createTempFile("CuDebugTest", ".out");
+        try
+        {
+            // The child's output goes to a file rather than a pipe, so it can never block on a full
+            // pipe and the parent can wait with a time limit. Because stderr is merged, messages on
+            // either stream count.
+            Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), property, mainClass)
+                .redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                p.destroyForcibly();
+                p.waitFor();
+                fail(mainClass + " with " + property + " did not finish within " + TIMEOUT_SECONDS
+                    + " seconds:\n" + read(log));
+            }
+            String out = read(log);
+            // The child must exit normally, with status 0; on failure its output says why.
+            assertEquals(mainClass + " with " + property + " failed:\n" + out, 0, p.exitValue());
+            return out;
+        }
+        finally
+        {
+            log.delete();
+        }
+    }
+
+    private static String read(File log) throws Exception
+    {
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     @Test
@@ -71,4 +91,32 @@
         // With the watch disabled, the main must say so and print none of its "(T" output.
         assertFalse(off, off.contains("(T"));
     }
+
+    /**
+     * This class exits with a non-zero status after printing a line, so the failure report of run
+     * can be checked.
+     */
+    public static class ExitsWithStatus
+    {
+        public static void main(String[] args)
+        {
+            System.out.println("exiting with 3");
+            System.exit(3);
+        }
+    }
+
+    @Test
+    public void failedChildIsReportedWithItsOutput() throws Exception
+    {
+        try
+        {
+            run("-DCuDebug.debugClasses=", ExitsWithStatus.class.getName());
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("exiting with 3"));
+            return;
+        }
+        fail("a child exiting with status 3 must fail the run");
+    }
 }
